The dashed divider misbehaves when its height is left to wrap_content. The view then takes all the height the parent offers, and because the stroke is as thick as the view is tall, a thin divider turns into a tall dashed block. Its line also sits half a pixel high on odd heights, so the top row is clipped. On top of that, every redraw adds another segment to the same path, and runtime colour changes trigger redraws, so the path keeps growing. Under wrap_content the divider should come out as a thin hairline. It should sit exactly centred, and redrawing must not build up geometry.

Today the view sizes itself by calling super.onMeasure and then copying MeasureSpec.getSize of each spec into width and height. For an AT_MOST spec, which is what wrap_content produces, the plain View measurement hands back the spec size. So the view claims the largest height the parent allows. onDraw then sets the stroke width to getHeight(), and the dashes become as tall as that whole space. Anyone who writes a dashed divider with a wrap_content height gets a block instead of a line. The field comment already admits that width and height hold the parent's limit rather than a measured size.

The second weakness is in onDraw. It calls path.moveTo and path.lineTo on the single Path created in init, and it never resets it. Every frame appends one more horizontal segment. The segments overlap exactly, so nothing looks wrong, but the path grows with every invalidate. The public color method calls invalidate. Callers switch colours between a grey with a short dash and a blue with a long dash as state changes, so this is a path that is really redrawn repeatedly.

The third point is the centre. height/2 is integer division, and the current comment says so: for a height of 7 the line sits at y 3. The stroke is 7 pixels thick and centred on that row, so it covers y -0.5 to 6.5. Half a pixel is cut off at the top and half a pixel is left empty at the bottom. With height / 2f the centre becomes 3.5 and the stroke fills 0 to 7 exactly. For even heights nothing changes: a height of 6 gives a centre of 3 either way, and the stroke covers 0 to 6 as before.

My fix for measuring is to give the height a real wrap_content default and leave the width alone. For the width I use getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec). That is what super.onMeasure already computed, so horizontal sizing is unchanged. For the height I use resolveSize with a default of one dp, converted through the display density and never below one pixel. I also never let it fall below getSuggestedMinimumHeight(), so an android:minHeight still wins. With an EXACTLY spec resolveSize returns the spec size, so a fixed height behaves exactly as now. With AT_MOST it returns the smaller of the default and the limit. With UNSPECIFIED it returns the default. I call setMeasuredDimension directly instead of super.onMeasure, because the super call is where the oversized height comes from.

I considered making the width hug something under wrap_content too, but a dashed divider has no natural length. Filling the available width is what callers likely rely on. So the width keeps the current behaviour and only the height gains a default.

For the path, I move the geometry into onSizeChanged. That is the point where the laid-out size is final. There I store width and height, reset the path and rebuild its single segment from 0 to width at height / 2f. onDraw then only sets the stroke width and path effect and draws. Building the path on size changes means a redraw from color() never touches the geometry. The alternative of calling path.reset() at the top of onDraw would also stop the growth, but it rebuilds the same path on every frame for no reason. Keeping width and height as the laid-out size also makes the field comment true without any caveat about wrap_content. onDraw can use height for the stroke width instead of mixing getHeight() with spec values.

onSizeChanged uses path, which init creates. The constructors hand off to the base class, which probably calls initAttr and then init during construction. The existing color method already assumes paint exists on the same basis, so this adds no new assumption. The dash effect from color() still reaches the paint in onDraw, so changing colour or dash length at runtime works as before. Callers pass an int from getDimensionPixelOffset, which still compiles and behaves the same.

Some comments become false and need mending. The class header says onMeasure records the spec sizes. It should now say that onMeasure gives wrap_content a default height and that the path is built when the size changes. The comment on the width and height fields has to describe the laid-out size. The onDraw comment about integer division has to go, replaced by the 7-pixel example with its 3.5 centre. I keep the default height in a private constant so that it is named in one place.

Take two examples. First, a view laid out as match_parent by wrap_content inside a 300 by 40 pixel slot on a density-2 screen. Today it measures 300 by 40 and draws dashes 40 pixels tall. With the new lines it measures 300 by 2 and draws a 2-pixel dashed line centred at y 1. Second, a view with an exact 7-pixel height. Both versions give it 7 pixels, but the line moves from y 3 to y 3.5, so the dashes fill the view's rows 0 through 6 instead of spilling half a pixel above it.

A test should pin down several cases. An AT_MOST height spec of 40 should measure to the one-dp default. An EXACTLY spec of 7 should stay 7. An UNSPECIFIED spec should give the default. A minHeight larger than the default should win. The measured width should equal what the plain View measure gives for the same spec. Finally, calling color() several times and redrawing should leave the path with one segment, so its bounds stay 0 to width at the centre row.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal dashed line across the view. initAttr reads the dash length and colour, init
- * turns them into a paint and a DashPathEffect, and onMeasure records the spec sizes. onDraw then
- * strokes a path along the vertical centre. color replaces the colour and dash length at runtime.
+ * turns them into a paint and a DashPathEffect, and onMeasure gives wrap_content a thin default
+ * height. onSizeChanged builds the path along the vertical centre once per size, and onDraw strokes
+ * it. color replaces the colour and dash length at runtime.
  * init reads space and color_2, so it relies on initAttr having run first.
  */
 package zjb.com.baselibrary.view;
@@ -40,12 +41,15 @@
     Path path;
     private Paint paint;
     /**
-     * width and height are set straight from the measure specs in onMeasure and give the line's
-     * ends and centre in onDraw. Under wrap_content they hold the largest size the parent allows,
-     * not the measured size.
+     * width and height are the laid-out size of the view, taken in onSizeChanged. They give the
+     * line's ends and its centre row, and height is also the stroke thickness.
      */
     private int width;
     private int height;
+    /**
+     * Height used when the layout asks for wrap_content, in dp.
+     */
+    private static final float DEFAULT_HEIGHT_DP = 1f;
     @Override
     public void initAttr(AttributeSet attrs) {
         TypedArray ta=getContext().obtainStyledAttributes(attrs,R.styleable.XuXianView);
@@ -66,22 +70,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        //得到matchparent和精确值时的宽高
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
+        //宽度沿用父布局给出的大小，高度在wrap_content时取默认粗细
+        int defaultHeight = Math.max(1, Math.round(DEFAULT_HEIGHT_DP * getResources().getDisplayMetrics().density));
+        defaultHeight = Math.max(defaultHeight, getSuggestedMinimumHeight());
+        int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int measuredHeight = resolveSize(defaultHeight, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        //路径只在尺寸变化时重建，避免每次绘制都往路径里追加线段
+        path.reset();
+        path.moveTo(0, height / 2f);
+        path.lineTo(width, height / 2f);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke is as thick as the view is tall and centred on the middle row. For a
-        // 6-pixel-high view, each dash fills y from 0 to 6.
-        paint.setStrokeWidth(getHeight());
+        // The stroke is as thick as the view is tall and centred on the middle of the view, so
+        // for a 7-pixel-high view the centre is y 3.5 and each dash fills y from 0 to 7.
+        paint.setStrokeWidth(height);
         paint.setPathEffect(pathEffect);
-        // height/2 uses integer division, so a spec height of 7 puts the line at y 3.
-        path.moveTo(0, height/2);
-        path.lineTo(width, height/2);
         //绘制一条线
         canvas.save();
         canvas.drawPath(path, paint);
